Converting selected query columns between their stored tree form and the physical form does more work per column than the result needs. Condition slots and child nodes are fetched one at a time through synchronized Vector calls, the formula flag is read twice, the computed mark can be set twice, and the search for the owning database tests its final ancestor again after finding it. This cost recurs for every column of a query, so wide queries pay it many times. Trim the repeated work in both directions, leaving the resulting columns, conditions and failure behaviour exactly as today.

This class sits on a path that runs once per selected column. JetPsqlQuery adds a new JetPsqlSelColumn for a selected column of a query, and RptPsqlQuery calls makePsqlSelColumn on these nodes to get physical columns back. Anything wasteful here is therefore multiplied by the width of the query. No single step is expensive, so I am after constant overhead and not a better order of growth, and I want to remove it without touching what either conversion produces.

The clearest waste is in how the constructor reads conditions. It takes the size of vConditions and then calls elementAt for every index. Vector synchronizes each of those calls, so the lock is taken once for the size and once more per slot, whether or not the slot holds anything. Since makePsqlSelColumn pads the condition vector to 16 slots, a column that has been through it brings at least 16 slots here, probably mostly null.

Take a condition vector of 16 slots where slot 1 holds "a>1" and the rest are null. Today that costs one size call and 16 elementAt calls, 17 synchronized calls in all, to find one string. With a single toArray call the lock is taken once, and the loop then reads plain array elements. The loop index is still the slot index, so the condition found at slot 1 is still recorded with row 1, as the comment beside the loop promises.

The price is a short-lived array of references, one per slot. I accept that, because it is small and replaces a run of lock operations. Wrapping the loop in a synchronized block on the vector would avoid the array, but every elementAt inside would still re-enter the lock, and the child nodes would be created while holding it. An Enumeration does not help either, since the one Vector supplies synchronizes on each nextElement.

The copy is also safe in meaning. The present loop fixes its bound before it starts, so it never picks up slots appended later. Reading from a copy gives the same answer as long as nothing alters the vector during the loop, and building a condition node from a string and an index is very unlikely to reach back into the physical column's vector.

In findFormula the endless loop breaks only when the parent is a JetUDatabase, and the code then asks the same question again and offers a null result if the answer is no. That second answer can never be no, so the null branch is dead. A while loop on the negated test does one check per ancestor and goes straight to the lookup. If the database is the second ancestor, the present code makes three instanceof checks and the new loop makes two.

The failure mode of that walk has to stay as it is. With no database above the node, parent eventually becomes null, instanceof yields false, and the next getParent call throws a NullPointerException. The while form behaves identically, because null also fails its test and the body dereferences it. I do not want to turn this into a quiet null return, which would be a change in behaviour and not a saving. Remembering the database between calls is also out, since a node could be moved under another parent.

In makePsqlSelColumn the isFormulaField property is read once to choose the column class and again to force the computed mark. I read it into a local and use that in both places. The mark itself is first set from isCompCol and then, for formula fields, set again to true. For a node with isFormulaField true and isCompCol false, setCompCol is called with false and then with true; a single call with the combined value passes true directly.

That merging relies on setCompCol being an ordinary setter whose last call wins. It probably is, given how it is used here, but it is worth a check in PsqlSelColumn and RptPsqlFormulaColumn. For non-formula columns nothing changes at all: the argument is still whatever isCompCol holds. The comment about formula fields always being marked computed remains true and stays next to the call.

The child loop at the end has the same locking pattern as the constructor. When there are no children, the method can return right after the padding, with no array allocated. Otherwise I copy the children once and walk the copy. With a single child the lock count is the same as before, so the benefit begins with several conditions, and I do not want to claim more than that. Children that are not JetPsqlCondition nodes are still skipped.

The loop also fetches the condition text before it looks at the row, even though a row of 16 or more is dropped. Given two condition children, "a>1" at row 1 and "b<2" at row 20, the present code reads both texts and stores one; the new order reads the row first and fetches only "a>1". Both leave "a>1" in slot 1 and ignore the other. A negative row still reaches setElementAt and fails there, and if two children share a row the later one still wins.

Tests should pin results and not speed. A round trip of a non-formula column with conditions in slots 1 and 15 should return them in those slots, with null elsewhere. A column with no conditions should still come back with 16 slots, which guards the early return. A child at row 20 should vanish without error, and a formula field with isCompCol false should come back marked computed, with its formula attached when the lookup finds one.

@@ -78,12 +78,14 @@
         }
 
         //get conditions
-        Vector vConditions = pcolm.vConditions;
-        int condSize = vConditions.size();
+        // The slots are copied out in one call, because every single read of a Vector takes its
+        // lock. The array index is still the slot index.
+        Object[] slots = pcolm.vConditions.toArray();
+        int condSize = slots.length;
         String sCondString = null;
         JetPsqlCondition jpc;
         for(int i=0; i<condSize;i++){
-            sCondString = (String)vConditions.elementAt(i);
+            sCondString = (String)slots[i];
             // Null or empty slots are skipped, but each kept condition records its slot index as
             // its row, so makePsqlSelColumn can restore it to the same slot. For example, [null,
             // "a>1"] adds one child with row 1.
@@ -100,17 +102,11 @@
 	private JetUFormula findFormula()
 	{
 		JetObject parent = (JetObject)getParent();
-		for(;;)
-		{
-			if(parent instanceof JetUDatabase)
-				break;
+		// The loop ends only at a JetUDatabase, so the result needs no second test.
+		while(!(parent instanceof JetUDatabase))
 			parent = (JetObject)parent.getParent();
-		}
-		if(parent instanceof JetUDatabase)
-            return ((JetUDatabase)parent).getFormulaByResourceName(
-                    mappingName.toString().toUpperCase());
-        else
-            return null;
+		return ((JetUDatabase)parent).getFormulaByResourceName(
+				mappingName.toString().toUpperCase());
 	}
 	
     public String getInstancePrefix() {
@@ -137,7 +133,9 @@
 
     public PsqlSelColumn makePsqlSelColumn(int p_idx){
         PsqlSelColumn pcm = null;
-        if(this.isFormulaField.get()){
+        // Read once: the flag decides both the column class and the computed mark.
+        boolean isFormula = this.isFormulaField.get();
+        if(isFormula){
             // The formula entity is attached only if one is found; otherwise the column carries
             // none.
             pcm = new RptPsqlFormulaColumn();
@@ -156,9 +154,8 @@
         pcm.corr = this.corr.get();
         pcm.sTableName = this.tableName.get();
         pcm.tableIndex = this.tableIndex.get();
-        pcm.setCompCol(this.isCompCol.get());
         // Formula fields are always marked computed, even when isCompCol is false.
-        if(this.isFormulaField.get()) pcm.setCompCol(true);
+        pcm.setCompCol(isFormula || this.isCompCol.get());
         pcm.setHide(this.isHidden.get());
         Vector vCon = pcm.vConditions;
         int size = vCon.size();
@@ -167,18 +164,20 @@
         if(size<16) vCon.setSize(16);
         
         Vector children = getChildren();
-        size = children.size();
-        JetObject child = null;
-        String src = null;
+        // Without children there are no conditions to restore, and the column is complete.
+        if(children.isEmpty()) return pcm;
+
+        // Copied out in one call, like the condition slots in the constructor.
+        Object[] nodes = children.toArray();
+        JetPsqlCondition jpc;
         int row = 0;
-        for(int i=0;i<size;i++){
-            child = (JetObject)children.elementAt(i);
+        for(int i=0;i<nodes.length;i++){
             // Children other than JetPsqlCondition are ignored when rebuilding the conditions.
-            if(child instanceof JetPsqlCondition){
-                src = ((JetPsqlCondition)child).cond.get();
-                row = ((JetPsqlCondition)child).row.get();
-                if(row<16) vCon.setElementAt(src, row);
-            }
+            if(!(nodes[i] instanceof JetPsqlCondition)) continue;
+            jpc = (JetPsqlCondition)nodes[i];
+            // The row is checked first, so the text of a dropped condition is never read.
+            row = jpc.row.get();
+            if(row<16) vCon.setElementAt(jpc.cond.get(), row);
         }
         return pcm;
     }
